The result-handling code on the application-photo screen is harder to read than what it does. After an upload, the error codes sit in an `else` with a second `if` chain inside it. The picker result is three levels of nested `if`s. The compression callback clears the stored path just before overwriting it, and it guards the preview with a condition that is always true.

These branches should read as flat, direct checks, so the next person can see at a glance when the photo is taken, shown and uploaded. Every outcome must stay exactly as it is today.

The screen has three places where a result comes back: the picker result in `onActivityResult`, the Luban callback `onSuccess`, and the upload callback that reads `mBaseResposeData.code`. All three work, but each is written so that its real decision is harder to see than it should be. I want to straighten these three spots without changing what any input leads to.

`onActivityResult` nests three tests. First it checks `resultCode == RESULT_OK`. Inside that it checks `requestCode` against 666 or 233. Inside that it starts `photos` as null and fills it only when `data != null`. Finally it acts only if `photos` is non-null and not empty. The useful work, which clears `selectedPhotos`, copies in the new list and compresses the first path, sits at the bottom of that nesting. There is also a blank line before the closing brace of the outer block.

Every branch except the innermost one simply does nothing. That pattern fits guard clauses. I can join the result code, the request code and the null Intent into one early return, then read the extra directly, then return early on a null or empty list. The remaining lines do the same clear, add and compress, with `selectedPhotos.get(0)` passed straight to `pictureCompression` instead of through a throwaway `path` local.

The request-code test needs care when it is negated. The present condition is `requestCode == 666 || requestCode == 233`. Its negation is `requestCode != 666 && requestCode != 233`, and it has to sit in parentheses inside the `||` chain. If I wrote it as a plain `||` of two inequalities, every request code would be rejected.

Two examples show the flow stays the same. With `resultCode` equal to `RESULT_OK`, request code 233 and a null Intent, the present code enters both outer ifs, leaves `photos` null and skips the work. The new code hits `data == null` in the guard and returns, so nothing changes in either version. With `RESULT_OK`, request code 666 and an Intent whose "SELECTED_PHOTOS" list holds one path, both versions clear the selection, add that path and compress it. With request code 100, both versions ignore the result.

The compression `onSuccess` first assigns `PCApplication = ""` and then immediately assigns `file.getPath()`, so the first assignment has no effect. It then guards the Glide call with `!"".equals(PCApplication) || PCApplication != null`. For an empty string the left side is false and the right side is true. For null the left side is already true. The condition therefore never blocks, and the image is always loaded. A reader could easily believe the preview is skipped for an empty path, which it is not.

I will drop the dead assignment and the always-true guard and call `GlideUtils.initImages` directly. That is exactly what runs today. For a compressed file at, say, /cache/luban/1.jpg, both versions store that path and show it in `addApplicationPhoto`. I am deliberately not turning the guard into a stricter null-and-empty check. That would alter which paths get previewed, and this is a readability change, not a behaviour change.

In the upload callback, the success branch is followed by an `else` whose only content is another `if`/`else if`/`else` for "20", "10" and everything else. Collapsing that into one `else if` chain on the same `mBaseResposeData.code` keeps the order of tests and the outcomes. Code "20" still calls `clearUserInfo` with `you_account_please_login`. Code "10" still calls it with `you_account_expiration`. Any other code still toasts `mBaseResposeData.message`. A response with code "10", for instance, clears the user with the expiration message before and after.

The success branch keeps its route to /aty/uploadidcard with `type` and `display` and its `finishActivity` call. The `try`/`catch` around it is untouched, so parse failures still log and toast `service_exception_wait`. I will also merge the two comment lines above `onActivityResult`'s guard, so that they describe the combined condition and nothing claims a `photos` variable stays null.

I considered also pulling the whole "next" case or the permission consumer out into methods. Moving those blocks would mostly re-indent code without making any decision clearer, so I will leave them as they are. Routing and parameters are unchanged, so the test that builds this screen through /aty/applicationphotos with `type`, `povertyapplyId` and `display` keeps working.

A test should pin down a few cases. A cancelled result must not touch `PCApplication`. A request code other than 666 or 233 must be ignored. An Intent with an empty "SELECTED_PHOTOS" list must keep the earlier selection. Response codes "1", "20", "10" and one other code must each reach their own branch.

@@ -196,15 +196,12 @@
                                 .navigation();
 
                         ViewManager.getInstance().finishActivity(ApplicationPhotosAty.this);
-
+                    } else if ("20".equals(mBaseResposeData.code)) {
+                        CommonUtils.clearUserInfo(ApplicationPhotosAty.this, R.string.you_account_please_login);
+                    } else if ("10".equals(mBaseResposeData.code)) {
+                        CommonUtils.clearUserInfo(ApplicationPhotosAty.this, R.string.you_account_expiration);
                     } else {
-                        if ("20".equals(mBaseResposeData.code)) {
-                            CommonUtils.clearUserInfo(ApplicationPhotosAty.this, R.string.you_account_please_login);
-                        } else if ("10".equals(mBaseResposeData.code)) {
-                            CommonUtils.clearUserInfo(ApplicationPhotosAty.this, R.string.you_account_expiration);
-                        } else {
-                            ToastUtils.inifoString(mBaseResposeData.message);
-                        }
+                        ToastUtils.inifoString(mBaseResposeData.message);
                     }
                 } catch (Exception e) {
                     // Parse or handling failures are logged with the exception before the generic
@@ -226,26 +223,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled, whether they carry request code 666 or 233.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 666 || requestCode == 233) {
-                List<String> photos = null;
-                // A null Intent leaves photos null, so nothing changes.
-                if (data != null) {
-                    photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                }
-                // A missing or empty list keeps the previous selection and PCApplication as they
-                // were.
-                if (photos != null && !photos.isEmpty()) {
-                    selectedPhotos.clear();
-                    selectedPhotos.addAll(photos);
-                    // Only the first path is used, matching the one-photo limit set on the picker.
-                    String path = selectedPhotos.get(0);
-                    pictureCompression(path);
-                }
-            }
-
-        }
+        // Only successful results are handled, whether they carry request code 666 or 233, and a
+        // null Intent leaves nothing to read, so nothing changes.
+        if (resultCode != RESULT_OK || (requestCode != 666 && requestCode != 233) || data == null) {
+            return;
+        }
+        List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+        // A missing or empty list keeps the previous selection and PCApplication as they were.
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        selectedPhotos.clear();
+        selectedPhotos.addAll(photos);
+        // Only the first path is used, matching the one-photo limit set on the picker.
+        pictureCompression(selectedPhotos.get(0));
     }
 
     /**
@@ -267,15 +258,12 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            PCApplication = "";
                             // The new path replaces any earlier photo, so next always uploads the
                             // latest successful compression.
                             PCApplication = file.getPath();
-                            if (!"".equals(PCApplication) || PCApplication != null) {
-                                // Shows the compressed file in the tapped ImageView so the user
-                                // sees what will be uploaded.
-                                GlideUtils.initImages(ApplicationPhotosAty.this, PCApplication, addApplicationPhoto);
-                            }
+                            // Shows the compressed file in the tapped ImageView so the user sees
+                            // what will be uploaded.
+                            GlideUtils.initImages(ApplicationPhotosAty.this, PCApplication, addApplicationPhoto);
                         }
 
                         @Override
